Activities that use a light status bar colour end up with white clock, battery and notification icons on a pale background, and the icons are hard to read. Callers need a way to ask for dark status bar icons, alone or together with the colour, and to switch back to light icons. On versions that cannot show dark icons, the request should do nothing, without failing.

Today the class only handles the bar's background. On Lollipop and later, setStatusBarColor writes the colour straight to the window. On KitKat it turns on translucency and places a coloured view under the bar. Nothing touches the colour of the system icons drawn on top, so they stay white. That suits the default blue, but a screen that picks a light tint gets a bar whose icons almost disappear. The platform offers dark icons from Marshmallow on, through a system UI visibility flag on the window's decor view. This class is the place callers already go for status bar styling, so the option belongs here and not in each activity.

I want the icon choice to be explicit, not guessed from the colour. Guessing from brightness looks tempting, but the colour argument is not always a real colour: -1 means "default" and leaves the Lollipop+ colour unchanged. In that case the class does not even know the current background, so a guess would be wrong there. Opaque white is also -1, which is the very case where dark icons matter most. So I add a separate public method, setStatusBarDarkIcons(activity, darkIcons). I also add a three-argument setStatusBarColor that applies the colour through the existing two-argument method and then the icon choice. The existing two-argument method and setDefaultStatusBarColor keep their exact behaviour, so current callers see no difference.

The flag must be combined with the decor view's current system UI visibility, not overwrite it. An activity may already have set fullscreen or layout flags, and replacing the whole value would silently clear them. So the method reads getSystemUiVisibility(), sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Passing false clears the bit. That makes the call reversible, for example when a screen changes from a light to a dark theme.

Below Marshmallow the method returns at once. KitKat and Lollipop have no dark icons, and the translucent KitKat path cannot change the icon colour either. So on those versions the three-argument call behaves exactly like the two-argument one. The header comment gets one sentence saying the icon choice is separate and only takes effect from Marshmallow, so that readers do not expect it on KitKat. A test should pin down three things on API 23 or later: an existing visibility flag such as fullscreen survives both setting and clearing the bit, calling with true twice leaves the bit set, and on API 21 the visibility value stays as it was.

Two examples. An activity on API 23 with the fullscreen flag already set calls setStatusBarColor(activity, lightGrey, true). Today the bar turns grey with white icons. With this change the bar turns grey, the light-status-bar bit is added, and fullscreen stays. The same call on API 21 colours the bar grey and leaves the visibility untouched, which is the same as today.

@@ -3,7 +3,8 @@
  * status bar colour directly. On KitKat it makes the status bar translucent and shows the colour
  * through a status-bar-high View added as the last child of the content container. The value -1
  * means "default": setDefaultStatusBarColor passes it, and it leaves the colour unchanged on
- * Lollipop+ but becomes defaultColor on KitKat. Below KitKat nothing is done.
+ * Lollipop+ but becomes defaultColor on KitKat. Below KitKat nothing is done. Dark status bar
+ * icons, for light colours, can be requested separately; they only take effect from Marshmallow.
  */
 package com.draroro.module_wifi.ui.view;
 
@@ -61,6 +62,30 @@
         setStatusBarColor(activity, -1);
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // Dark icons only exist from Marshmallow; on older versions the icons stay light, so the
+        // request is ignored there.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Only the light-status-bar bit is touched so other system UI flags set by the activity
+        // are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform dimension by name at runtime; an id of 0 means it was not found,
